Values that stability guard saves before a host injects its proxy go into the private preferences file. Once the proxy is set, every read goes to the proxy alone, so those earlier values seem lost and stay stranded in the file. Setting the proxy late, or adding one in an app update, should not cost counters and cached entries. Anything still held locally should become readable through the proxy and should leave the local file. Where the proxy already holds a value for a key, that value must win. Behaviour without a proxy stays the same.

The class has two stores and picks one per call. With a proxy set, putString, removeKey and getString talk to the proxy; without one, they use a private SharedPreferences file. The choice is made afresh each time, and nothing connects the two sides. The header comment admits it: the proxy should be set before use, because data written to one store is not visible through the other.

That is a fragile thing to ask of a host. Nothing enforces the order, and a late setProxy call gives no sign that anything went wrong. The same gap opens when an app runs one release without a proxy and the next one with it: the whole preferences file is orphaned on the first launch after the update. The network reporter adds new counts to the ones it reads back, and the web UA manager keeps a cached entry here, so a silent reset probably means undercounted reports and repeated work.

An example shows it. Without a proxy, putString("k", "3") writes "3" to the file. Then a proxy with an empty store is set and getString("k", "0") is called. Under the present lines the proxy is asked directly, has nothing, and the caller gets "0". The "3" remains in the file, and removeKey("k") does not touch it either, since that also goes only to the proxy.

The remedy I want is a move, not a permanent double lookup. Reading the proxy and falling back to the file on a miss would be short to write, but it would have to be matched in removeKey and would leave two sources of truth for good. A key removed through the proxy could reappear from the file at the next read. Moving the entries once and deleting them locally leaves a single owner for each key.

Timing is the next question. Doing the work inside setProxy is tempting, but opening the file needs the application context, and the initializer may well hand over the proxy before that context is there; I would have to check the order to rely on it. So setProxy only marks the local data as not yet handed over, and the first storage call with a proxy in place does the move. If the context is still null at that point, the move is skipped without setting the mark, the call goes on to the proxy as it does now, and the next storage call tries again.

When both stores hold a key, one has to win. The local value may be newer, but it may also be a count that started from zero because the proxy was not there yet. If the proxy holds "10" and the file holds "3", overwriting would turn a good total into a bad one. Adding the two is no option at this level, because everything is a string here and the class does not know which keys are counters. So the proxy value stays: getString("k", "0") gives "10" today and still gives "10" afterwards, while the local "3" is dropped.

To find out whether the proxy has a key, I ask it with a null default and treat a null answer as absent. That relies on the proxy honouring the default it is given, which the existing getString already depends on. A proxy that answers an empty string for unknown keys would look as if it held every key, and the local values would be dropped unseen. That is worth checking in any real implementation.

The local copy has to go in both cases, even when the proxy wins. If the losing "3" stayed in the file, a later removeKey("k") would clear the proxy, and the move in the next process would find the key absent and bring the old "3" back. Deleting each key right after it is dealt with prevents that. It costs one apply per key rather than a single batch, but it also means that a failure halfway leaves exactly the unhandled keys behind.

Concurrency matters, because callers reach this class from IO tasks as well. Two threads must not run the move side by side, and a thread must not read a key from the proxy while another is still about to copy it. A lock around the proxy lookup covers both: whoever arrives during the move waits, then gets a proxy that already has the data. The proxy's regular put, remove and getString calls happen outside the lock, so normal traffic is not serialised by it.

One narrow window remains. A thread can find no proxy, and before it writes to the file another thread sets the proxy and completes the move. That write then sits in the file until the next setProxy call or process, where it is picked up if the proxy still lacks the key. Closing the window would mean holding the lock through every local write as well. I do not think that is worth it for diagnostic data, given that today such a write is never recovered at all.

The move calls foreign code while holding the lock, so I want it to tolerate a proxy that calls back into this class. The same thread can re-enter the lock, and since the handed-over mark is set before the loop starts, the nested call goes straight to the proxy instead of starting a second pass. Exceptions from the file or the proxy during the move are caught and logged the way the class logs elsewhere, because a caller that only wants one value should not fail over somebody else's leftovers. The keys not yet reached stay in the file until setProxy is called again or a new process starts.

There is a cost to name: the first storage call with a proxy now loads the preferences file on the calling thread. The fallback path has always done that, and it happens once per setProxy call, so I accept it. Handing the move to a background task would avoid it, but then an early read could still miss the value, which is the very problem at hand.

Three methods currently repeat the lazy creation of the preferences object, and the move would be a fourth place that needs it. I gather that into one helper with the same file name and mode, so existing files are still found. Two comments stop being true and need mending: the header's advice about setting the proxy first, and the field comment, which mentions only fallback access as the moment of creation.

A test needs a map-backed fake proxy and a context. It should pin down that a value written without a proxy is returned through the proxy and is gone from the file; that "10" in the proxy survives a local "3"; that a key removed through the proxy does not return after setProxy is called again; and that a null context neither throws nor uses up the move. A last case clears the proxy, writes locally, sets the proxy again and expects the new value to arrive, which is why setProxy resets the mark each time.

@@ -2,8 +2,9 @@
  * Routes stability guard persistence and background work through an injected IStabilityGuardProxy
  * when one is set. Otherwise it uses a private SharedPreferences file "RDefense_refs" and
  * SGThreadPool. Every value is stored as a string, with ints and JSON objects serialized on write
- * and parsed on read. Each call checks the proxy separately, so the proxy should be set before
- * use: data written to one store is not visible through the other.
+ * and parsed on read. Each call checks the proxy separately. Values still held in the private file
+ * when a proxy is in place are moved to the proxy by the first storage call that can open the file.
+ * A value that the proxy already holds wins over the local one.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.base;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class StabilityGuardProxy {
 
     private static final String TAG = "StabilityGuardProxy";
@@ -24,14 +27,26 @@
     private static final String SP_NAME = "RDefense_refs";
 
     /**
-     * Created lazily on the first fallback access. StabilityGuardGlobalConfig.getAppContext() must
-     * be non-null by then.
+     * Guards the choice of the store, so that no caller reads the proxy while local data is still
+     * being moved to it.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Created lazily on the first fallback access or when local data is moved to the proxy.
+     * StabilityGuardGlobalConfig.getAppContext() must be non-null by the first fallback access; the
+     * move waits until it is.
      */
     private static SharedPreferences sSharedPreferences;
     private static IStabilityGuardProxy sStabilityGuardProxy;
+    private static boolean sLocalDataHandedOver;
 
     public static void setProxy(IStabilityGuardProxy proxy) {
-        sStabilityGuardProxy = proxy;
+        synchronized (STORE_LOCK) {
+            sStabilityGuardProxy = proxy;
+            // Values may have been written locally since the last proxy was in place.
+            sLocalDataHandedOver = false;
+        }
     }
 
     public static void execComputationalTask(Runnable runnable) {
@@ -66,24 +81,20 @@
     }
 
     public static void putString(String key, String value) {
-        if (sStabilityGuardProxy != null) {
-            sStabilityGuardProxy.put(key, value);
+        IStabilityGuardProxy proxy = getStoreProxy();
+        if (proxy != null) {
+            proxy.put(key, value);
         } else {
-            if (sSharedPreferences == null) {
-                sSharedPreferences = StabilityGuardGlobalConfig.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            }
-            sSharedPreferences.edit().putString(key, value).apply();
+            getLocalStore().edit().putString(key, value).apply();
         }
     }
 
     public static void removeKey(String key) {
-        if (sStabilityGuardProxy != null) {
-            sStabilityGuardProxy.remove(key);
+        IStabilityGuardProxy proxy = getStoreProxy();
+        if (proxy != null) {
+            proxy.remove(key);
         } else {
-            if (sSharedPreferences == null) {
-                sSharedPreferences = StabilityGuardGlobalConfig.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            }
-            sSharedPreferences.edit().remove(key).apply();
+            getLocalStore().edit().remove(key).apply();
         }
     }
 
@@ -117,13 +128,11 @@
 
     public static String getString(String key, String defaultValue) {
         String result = null;
-        if (sStabilityGuardProxy != null) {
-            result = sStabilityGuardProxy.getString(key, defaultValue);
+        IStabilityGuardProxy proxy = getStoreProxy();
+        if (proxy != null) {
+            result = proxy.getString(key, defaultValue);
         } else {
-            if (sSharedPreferences == null) {
-                sSharedPreferences = StabilityGuardGlobalConfig.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            }
-            result = sSharedPreferences.getString(key, defaultValue);
+            result = getLocalStore().getString(key, defaultValue);
         }
         return result;
     }
@@ -136,4 +145,42 @@
         return null;
     }
 
+    private static SharedPreferences getLocalStore() {
+        if (sSharedPreferences == null) {
+            sSharedPreferences = StabilityGuardGlobalConfig.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return sSharedPreferences;
+    }
+
+    private static IStabilityGuardProxy getStoreProxy() {
+        synchronized (STORE_LOCK) {
+            // Without a context the file cannot be opened yet, so the next storage call tries again.
+            if (sStabilityGuardProxy != null && !sLocalDataHandedOver
+                    && StabilityGuardGlobalConfig.getAppContext() != null) {
+                handOverLocalData(sStabilityGuardProxy);
+            }
+            return sStabilityGuardProxy;
+        }
+    }
+
+    private static void handOverLocalData(IStabilityGuardProxy proxy) {
+        // Set first, so that a proxy calling back into this class does not start the move again.
+        sLocalDataHandedOver = true;
+        try {
+            Map<String, ?> entries = getLocalStore().getAll();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                if (proxy.getString(key, null) == null) {
+                    proxy.put(key, String.valueOf(entry.getValue()));
+                }
+                // Dropped even if the proxy value wins. Otherwise the local value would come back
+                // after the key is removed through the proxy.
+                getLocalStore().edit().remove(key).apply();
+            }
+        } catch (Exception e) {
+            // Keys not reached stay in the file for the next setProxy call or process.
+            SGLogger.e(TAG, e);
+        }
+    }
+
 }
